When two tokens (or one token twice) carry a key with the same label, the key store lists that alias twice. Every lookup by that name returns the entry on the lowest slot, so the other key cannot be read, logged into or used. Asking for the alias of the second key's certificate gives the plain label, which again resolves to the first key. Every key on every slot should be reachable under a name that is unique within the store. The first holder keeps the plain label, so existing callers see no difference. A later duplicate should be listed as the label followed by " [slot <id>]".

Right now makeAliases walks myKeys in slot order and then entry order, and it copies each entry's myAlias into myAliases without looking at what is already there. Its own comment says duplicates are kept. The lookups are separate linear scans over myKeys. getKeyEntry(String) returns the first entry whose myAlias equals the requested name. getKeyEntry(Certificate) returns the first entry whose certificate is equal to the one given, and engineGetCertificateAlias then hands back that entry's raw myAlias. The enumeration and the lookup disagree: the enumeration shows two names, but only one object sits behind them.

Here is a concrete case. Say slot index 0 has slot id 1 with an entry labelled "Signature". Slot index 1 has slot id 3 with entries "Signature" and "Auth". Today engineAliases yields Signature, Signature, Auth. getEntry("Signature") always gives the slot-1 entry. The slot-3 signing key cannot be reached through any KeyStore call. Even getCertificateAlias on its certificate returns "Signature", and feeding that back into getEntry again lands on slot 1. The static helper getKeyEntry(KeyStore, Certificate) chains exactly those two calls, so it also returns the wrong entry for that certificate.

The fix belongs in the alias list itself. I want each listed name to be unique. The first entry that claims a label keeps it unchanged. Any later entry with the same label is listed as the label followed by " [slot " and the slot id and "]". If that name is still taken, for example because the same slot holds the label twice and another slot also had it, a counter is added, as in "Signature [slot 3, 2]". In the example the list becomes Signature, Signature [slot 3], Auth. The plain "Signature" still resolves to the slot-1 entry exactly as before. "Signature [slot 3]" now resolves to the second key.

I use the slot id and not the array index because the slot id is what an operator sees in token tools. mySlots holds the ids parallel to myKeys. initPkcs11 allocates myKeys with mySlots.length at the same time as mySessions, and finalizeDevice drops them together, so the two arrays should stay parallel. Still, I read mySlots defensively and fall back to the index if it were ever shorter. That costs nothing.

I considered leaving myAliases as a bare list and qualifying names only at lookup time, by parsing a suffix back out of the requested alias. That would mean the enumeration still shows duplicates. It would also put parsing rules on user-supplied strings, and a token label that happens to end in something like a slot suffix would confuse it. Building the unique names once, together with an index, keeps a single source of truth. So makeAliases now fills three structures at once. myAliases holds the names. A parallel myAliasEntries vector holds the entries, so an entry's listed name can be found by position. A HashMap myEntriesByAlias serves name lookups. myAliases stays the staleness flag for all three. The other two are assigned before it in makeAliases, and the lookups read them only while myAliases is non-null, so the existing `myAliases = null` lines in checkSessions keep invalidating everything without being touched.

This raises the stakes on keeping myAliases honest. The old lookups scanned myKeys directly, so a stale alias list only affected the enumeration and engineSize. Now the lookups go through the index, so every change to myKeys must null myAliases. checkSessions already does this when it drops a slot's keys and when it opens a fresh session. Two gaps remain. One is in getAllCerts: it can fill a previously null row of myKeys for a slot whose session already existed, for instance when an earlier getKeys returned null, and nothing drops the cache then. I null myAliases right after each fetch. The other is in finalizeDevice: it nulls myKeys but leaves myAliases alone. If every session then fails to reopen, the old names would survive, pointing at entries of a finalized library. I null myAliases there as well.

A side effect of the finalizeDevice fix is visible to callers. After a reset in which no session comes back, engineAliases and engineSize report an empty store instead of repeating the pre-reset names. That matches what the old getKeyEntry already did, because it found every row of myKeys null. I consider it the correct behaviour.

getKeyEntry(String) becomes: return null for a null name, load if myKeys is null, call makeAliases, then read the map. makeAliases only does work when myKeys is non-null and myAliases is null, so calling it on every lookup is cheap. If no slots exist, myKeys stays null, myAliases stays null, and the lookup returns null as before. Entries whose myAlias is null are still listed as null, as the old makeAliases did. They are not put into the map. That matches the old behaviour, where a null myAlias could never equal a requested name and a null request returned null early.

The certificate lookup no longer needs to return an entry. Its only caller wants the name. I replace the private getKeyEntry(Certificate) with a getCertificateAlias that scans myAliasEntries in list order and returns the name at the same position. The scan still uses Certificate.equals and still goes slot order then entry order. When two entries carry the same certificate, the first one still wins, just as before. engineGetCertificateAlias shrinks to a call of it inside the same Pkcs11Exception handler. The public static helpers need no change: they call getCertificateAlias and getEntry on the KeyStore, and both sides now agree on the qualified name.

The key paths ride along for free. engineGetKey passes the name to getKey. engineGetEntry calls getKeyEntry(alias) and, after a reset, looks the same alias up again. With a qualified name, both land on the right slot's entry. After a device reset the list is rebuilt from the re-read slots. A qualified name then still points at the same slot id if the token comes back there, which is the best that can be promised.

Compatibility: for any store without colliding labels, every listed name, every lookup result and engineSize are exactly what they were. With collisions, the first occurrence keeps its plain name, so code asking for "Signature" still gets the same key. The count from engineSize is unchanged, because duplicates were already counted once each. What changes is that the second and later occurrences show up under new, reachable names, and getCertificateAlias returns those names for their certificates. Pkcs11KeyEntry.myAlias itself is left untouched, since other code probably reads it as the token label.

The header comment, the field comments, the lookup comments and the makeAliases comment all describe duplicates being kept or the lower slot winning. I rewrite those to describe unique names. The new imports are HashMap and Map.

A test should pin several things down. First, the enumeration for two slots sharing a label reads plain name, then qualified name, in slot order. Second, getEntry and getKey on each name give distinct entries. Third, getCertificateAlias on the second key's certificate returns the qualified name. Fourth, a same-slot double label next to an earlier slot yields the counter form. Fifth, a store without collisions enumerates exactly as today. A last case should check that after finalizeDevice fires and no session reopens, the aliases come back empty instead of stale.

@@ -2,7 +2,8 @@
  * Exposes the keys on PKCS#11 tokens through the KeyStoreSpi interface. Loading records a library
  * path, taken from the password, a static default or the load parameters. getAllCerts then loads
  * the library, picks slots, opens one session per slot, fetches each slot's key entries through
- * Pkcs11KeyFactory and flattens their aliases into a cached list. mySlots, mySessions and myKeys
+ * Pkcs11KeyFactory and flattens their aliases into a cached list of unique names, in which an alias
+ * already taken by an earlier entry is listed with the slot id appended. mySlots, mySessions and myKeys
  * are parallel by slot index, and a null in myKeys, a myKeys slot or myAliases means it is rebuilt
  * on the next lookup. When an error code is in the configured reinitialize list, finalizeDevice
  * drops the library and all sessions, so the next lookup starts from scratch.
@@ -29,7 +30,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,10 +54,20 @@
 	 */
 	private Pkcs11KeyEntry[][] myKeys;
 	/**
-	 * Flattened aliases of all entries in myKeys; null marks the list stale so that makeAliases
-	 * rebuilds it.
+	 * Unique aliases of all entries in myKeys, in slot order then entry order; null marks the list
+	 * stale so that makeAliases rebuilds it together with myAliasEntries and myEntriesByAlias.
 	 */
 	private Vector<String> myAliases;
+	/**
+	 * Entries parallel to myAliases, so the name under which an entry is listed can be found by
+	 * position. Valid only while myAliases is not null.
+	 */
+	private Vector<Pkcs11KeyEntry> myAliasEntries;
+	/**
+	 * Entries keyed by their listed alias; entries without an alias are not in it. Valid only
+	 * while myAliases is not null.
+	 */
+	private Map<String, Pkcs11KeyEntry> myEntriesByAlias;
 	private String myP11Path;
 	private Pkcs11KeyFactory pkcs11KeyFactory;
 	private Pkcs11LoadStoreParameters pkcs11Params;
@@ -160,11 +173,7 @@
 
 	public String engineGetCertificateAlias(Certificate cert) {
 		try {
-			Pkcs11KeyEntry key = getKeyEntry(cert);
-			if (null==key) {
-				return null;
-			}
-			return key.myAlias;
+			return getCertificateAlias(cert);
 		}
 		catch (Pkcs11Exception e) {
 		    LOG.log(Level.WARNING, "Failed engineGetCertificateAlias: " + e.getMessage(), e);
@@ -427,6 +436,9 @@
 			if (null!=mySessions[i] && null==myKeys[i]) {
 				myKeys[i] = pkcs11KeyFactory.getKeys(
 				mySessions[i], pkcs11Params);
+				// Lookups go through the alias index, so it must be rebuilt whenever a slot's
+				// entries change.
+				myAliases = null;
 			}
 		}
 		makeAliases();
@@ -458,9 +470,9 @@
 	    }
 	}
 	/**
-	 * Loads the store only if nothing is cached and does not re-probe sessions. Slots and entries
-	 * are scanned in index order, so an alias present on two slots resolves to the lower slot
-	 * index.
+	 * Loads the store only if nothing is cached and does not re-probe sessions. The alias is
+	 * matched against the listed names, so a plain alias present on two slots resolves to the
+	 * lower slot index, and the slot-qualified name resolves to the other one.
 	 */
 	private Pkcs11KeyEntry getKeyEntry(String alias) throws Pkcs11Exception {
 		if (null==alias) {
@@ -469,25 +481,17 @@
 		if (null==myKeys) {
 			getAllCerts();
 		}
-		if (null!=myKeys) {
-			for (int i=0; i<myKeys.length; ++i) {
-				if (null!=myKeys[i]) {
-					for (int j=0; j<myKeys[i].length; ++j) {
-						if (null!=myKeys[i][j] &&
-						    alias.equals(myKeys[i][j].myAlias)) {
-							return myKeys[i][j];
-						}
-					}
-				}
-			}
+		makeAliases();
+		if (null!=myAliases && null!=myEntriesByAlias) {
+			return myEntriesByAlias.get(alias);
 		}
 		return null;
 	}
 	/**
-	 * Matches by Certificate.equals against each entry's certificate, in the same slot order as
-	 * the alias lookup.
-	 */
-	private Pkcs11KeyEntry getKeyEntry(Certificate cert) throws
+	 * Matches by Certificate.equals against each entry's certificate, in the same order as the
+	 * alias list, and returns the name the entry is listed under, which may be slot-qualified.
+	 */
+	private String getCertificateAlias(Certificate cert) throws
 	Pkcs11Exception {
 		if (null==cert) {
 			return null;
@@ -495,20 +499,16 @@
 		if (null==myKeys) {
 			getAllCerts();
 		}
-		if (null!=myKeys) {
-			for (int i=0; i<myKeys.length; ++i) {
-				if (null!=myKeys[i]) {
-					for (int j=0; j<myKeys[i].length; ++j) {
-						if (null!=myKeys[i][j] &&
-                        cert.equals(myKeys[i][j].getCertificate())) {
-							return myKeys[i][j];
-						}
-					}
+		makeAliases();
+		if (null!=myAliases && null!=myAliasEntries) {
+			for (int k=0; k<myAliasEntries.size(); ++k) {
+				if (cert.equals(myAliasEntries.elementAt(k).getCertificate())) {
+					return myAliases.elementAt(k);
 				}
 			}
 		}
 		return null;
-	}	
+	}
 	/**
 	 * Each stage runs only when its state is null, so repeated calls do nothing extra; an empty
 	 * slot array is stored as null. For example, parameters matching two slots give arrays of
@@ -534,22 +534,53 @@
 		}
 	}
 	/**
-	 * Rebuilds only when the cache is null; aliases follow slot order then entry order, and
-	 * duplicates are kept.
+	 * Rebuilds only when the cache is null; aliases follow slot order then entry order. The first
+	 * entry with a given alias keeps it, and a later one is listed as the alias followed by
+	 * " [slot " + slot id + "]"; if that name is taken too a counter is added, as in
+	 * "Signature [slot 3, 2]". Entries without an alias are listed as null and cannot be looked up
+	 * by name.
 	 */
 	private void makeAliases() {
 		if (null!=myKeys && null==myAliases) {
-			myAliases = new Vector<>();
+			Vector<String> aliases = new Vector<>();
+			Vector<Pkcs11KeyEntry> entries = new Vector<>();
+			Map<String, Pkcs11KeyEntry> byAlias = new HashMap<>();
 			for (int i=0; i<myKeys.length; ++i) {
 				if (null!=myKeys[i]) {
+					int slotId = null!=mySlots && i<mySlots.length ? mySlots[i] : i;
 					for (int j=0; j<myKeys[i].length; ++j) {
-						if (null!=myKeys[i][j]) {
-							myAliases.addElement(myKeys[i][j].myAlias);
+						Pkcs11KeyEntry entry = myKeys[i][j];
+						if (null!=entry) {
+							String alias = uniqueAlias(entry.myAlias, slotId, byAlias);
+							if (null!=alias) {
+								byAlias.put(alias, entry);
+							}
+							aliases.addElement(alias);
+							entries.addElement(entry);
 						}
 					}
 				}
 			}
-		}
+			myAliasEntries = entries;
+			myEntriesByAlias = byAlias;
+			myAliases = aliases;
+		}
+	}
+
+	/**
+	 * Returns the alias unchanged while no earlier entry has taken it, otherwise the
+	 * slot-qualified form, with a counter added until the name is free. A null alias stays null.
+	 */
+	private static String uniqueAlias(String alias, int slotId,
+	    Map<String, Pkcs11KeyEntry> taken) {
+		if (null==alias || !taken.containsKey(alias)) {
+			return alias;
+		}
+		String qualified = alias + " [slot " + slotId + "]";
+		for (int n=2; taken.containsKey(qualified); ++n) {
+			qualified = alias + " [slot " + slotId + ", " + n + "]";
+		}
+		return qualified;
 	}
 	
 	/**
@@ -570,6 +601,8 @@
 	        myPkcs11 = null;
 	        mySessions = null;
 	        myKeys = null;
+	        // The alias index points at entries of the finalized library, so it is dropped too.
+	        myAliases = null;
 	        return true;
 	    }
 	    return false;
